Looking up the web application directory that holds a file goes wrong when the file is deployed somewhere other than its disk folder. A deployment descriptor kept outside the web roots gets no directory, or the one its folder happens to map to. The answer should follow where the file itself is deployed. Files that are not deployed themselves should keep getting what their folder maps to.

getParentWebDirectory takes the original file's virtual file, steps up to its folder on disk and asks findWebDirectoryByFile what that folder is deployed as. The file's own deployment is never looked at. The web facet is also picked for the folder, because the static findWebDirectoryByFile calls getWebFacet with whatever it is handed. That is sound only while a file's place in the web application mirrors its place on disk. A descriptor can be registered with a facet on its own, and then its folder says nothing useful about where it ends up.

Take conf/web.xml, deployed as /WEB-INF/web.xml, with conf outside every web root. Today the lookup runs on conf, which is not deployed as anything, so the result is null. With the new lines the lookup runs on the file first, in the file's own facet, gets the element for /WEB-INF/web.xml and returns the directory above it, /WEB-INF. For an ordinary page such as web/admin/list.jsp, with web mapped to the application root, the folder gives /admin today, and the parent of the page's own element should be /admin as well.

I could have kept the folder lookup and only passed it the file's facet. That would help where the file and its folder resolve to different facets, but conf would still map to nothing, so the main case would stay broken. Starting from the file's element settles both the facet and the path. Going up from there uses getParent, which every PSI element has. I check that the result is a WebDirectoryElement before returning it, so a parent of some other kind is not passed off as a web directory.

The folder lookup stays as the second step. A file may have no element of its own while its folder does, and today such a file gets the folder's element, which is worth keeping. I also keep the early null when there is no virtual file or no folder above it, so in-memory files still get null without any facet search. One result changes on purpose: if a file is deployed in one place and its folder in another, the file's place now wins. The comment on getParentWebDirectory describes only the folder rule, so it has to be reworded.

The JSP deployment code in the debugger asks for this directory for a JSP file, and ordinary pages should see no difference there. What still has to be checked is that the facet lookup by file does return an element for a descriptor outside the web roots; it probably does, since it answers in terms of what a file is deployed as. A test should pin down the descriptor case, a page in a subfolder, a page directly in a web root, and a file outside any web facet, which must still give null.

@@ -57,6 +57,17 @@
     return webFacet == null ? null : getWebUtil().findWebDirectoryByFile(file, webFacet);
   }
 
+  /**
+   * The web application directory above the place the file itself is deployed to, in the web facet the file belongs to.
+   * Null if the file is outside web facets, is not deployed itself, or has no web directory above it.
+   */
+  @Nullable
+  private static WebDirectoryElement findDeployedParent(@NotNull VirtualFile file, @NotNull Project project) {
+    WebDirectoryElement element = findWebDirectoryByFile(file, project);
+    PsiElement parent = element == null ? null : element.getParent();
+    return parent instanceof WebDirectoryElement ? (WebDirectoryElement)parent : null;
+  }
+
   /** The existing element at the path of the facet's web application, or null. */
   @Nullable
   public WebDirectoryElement findWebDirectoryElement(@NotNull String path, @NotNull WebFacet webFacet) {
@@ -74,11 +85,18 @@
     return result;
   }
 
-  /** The web application directory that holds the file (the element its parent directory is deployed as), or null. */
+  /**
+   * The web application directory that holds the file: the one above the place the file itself is deployed to or,
+   * failing that, the element its parent directory is deployed as. Null if there is neither.
+   */
   @Nullable
   public WebDirectoryElement getParentWebDirectory(@NotNull PsiFile file) {
     VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
     VirtualFile parent = virtualFile == null ? null : virtualFile.getParent();
-    return parent == null ? null : findWebDirectoryByFile(parent, file.getProject());
+    if (parent == null) return null;
+
+    // a descriptor may be deployed to another place than the directory it is stored in
+    WebDirectoryElement deployedParent = findDeployedParent(virtualFile, file.getProject());
+    return deployedParent != null ? deployedParent : findWebDirectoryByFile(parent, file.getProject());
   }
 }
